The netlist test claims to cover integer, boolean and string property values, but it only compares each value as the text `getValue` returns. A reader that turned `INIT=5` or `KEEP=true` into string properties could therefore still pass the checkpoint test, even though the property kind matters for EDIF output and for the design tool. The comparison should fail when a property comes back with the right text but the wrong kind. The helper should also have a test of its own, so this cannot quietly regress.

The `summary` helper flattens a netlist into a sorted map. Properties on cells, ports, instances and nets pass through `props`. That helper builds a `TreeMap` from each key to `e.getValue().getValue()` and prints it. Only the string form of the value gets into the summary. The kind of value never does.

The comment in `netlist()` says the properties carry integer, boolean and string values "so the comparison covers each of these kinds". `u0` gets `INIT` as the integer 5. `u1` gets `KEEP` as the boolean true. The rest get strings. As the code stands, that claim is not true.

Take `INIT` as an example. Today `props` prints it as something like `{INIT=5}`, whether the reader restores it as an integer or as a string whose text is 5. For a string I expect the value text is probably the same or close. Either way the kind is not recorded, so a reader that drops the kind produces an identical entry. With the value's type put in front of its text, the entry becomes something like `{INIT=INTEGER 5}`. A reader that produced a string property gives a different entry, and the `assertEquals` in the checkpoint test then fails where it should. `KEEP` is handled the same way: a boolean and a string spelled true no longer print alike.

I could compare `EDIFPropertyValue` objects directly instead of strings. But then the comparison depends on that class's equality, which I do not control here. The readable string form is also what makes a failing `assertEquals` useful, because it shows the difference. Keeping strings and adding `getType()` to each entry changes the least. `getType()` belongs to the EDIF property value class that the file already uses, so no new dependency comes in. The enum's printed name is enough to tell the kinds apart.

This makes the summary stricter, which suits a test. Every existing property now also compares its kind, so nothing is loosened. Objects without properties still print as `{}`, because an empty map prints the same way as before. Keys stay sorted by the `TreeMap`. The javadoc of `props` says values are compared as the strings `getValue` returns, so it has to say that the type is part of each entry too. The closing comment in the checkpoint test says every property value came back the same, and it should now mention the kind as well.

A change like this in a helper is easy to undo by accident. I want a test that pins the helper down without needing the device or a checkpoint. It builds the fixture twice. In one copy it replaces a typed value with a string of the same text, and it asserts that the two summaries differ. I do two such swaps, each on a fresh netlist: `INIT` on `u0` becomes the string "5", and `KEEP` on `u1` becomes the string "true". To find the instances I iterate `getCellInsts()` on the top cell and match `getName()`; `summary` already iterates `getCellInsts()`, but it never matches an instance by name. I then call `addProperty` with a string, an overload already used on the leaf cell and the ports. It probably replaces the existing key in the property map, which is what the swap needs.

This new test needs `assertNotEquals`, so that static import joins the others. The test does not read any .xn bytes. It does call `netlist()`, which uses `Design.getUnisimCell`. Like the other two tests, it runs after the class-level `@BeforeAll` has loaded the device, so it needs no setup of its own.

Edge cases: a property whose type is absent would print as `null` followed by its text. That is still deterministic and still compares equal between the two sides if both lack it. The wrong-magic test does not touch `summary` and stays as it is. The checkpoint test keeps every check it has. It only gains sensitivity to property kinds, which is what the comment in `netlist()` already promised.

@@ -44,6 +44,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,12 +135,15 @@
     }
 
     /**
-     * Values are compared as the strings getValue returns, sorted by key; a cell, port, instance
-     * or net without properties prints as {}.
+     * Values are compared as their type followed by the string getValue returns, sorted by key,
+     * so an integer or boolean that comes back as a string with the same text still shows as a
+     * difference; a cell, port, instance or net without properties prints as {}.
      */
     static String props(Map<String, EDIFPropertyValue> p) {
         TreeMap<String, String> t = new TreeMap<>();
-        for (Map.Entry<String, EDIFPropertyValue> e : p.entrySet()) t.put(e.getKey(), e.getValue().getValue());
+        for (Map.Entry<String, EDIFPropertyValue> e : p.entrySet()) {
+            t.put(e.getKey(), e.getValue().getType() + " " + e.getValue().getValue());
+        }
         return t.toString();
     }
 
@@ -195,7 +199,7 @@
         // The cast fixes which readCheckpoint overload a null second argument selects.
         Design d = Design.readCheckpoint(withXn, (Path) null);
         // Equal summaries mean that every library, cell, port with its direction, instance, net
-        // with its pins and every property value came back the same, INV aside.
+        // with its pins and every property value with its kind came back the same, INV aside.
         assertEquals(summary(expected), summary(d.getNetlist()));
     }
 
@@ -211,4 +215,20 @@
         // expected one.
         assertTrue(e.getMessage().contains("not correct format"), e.getMessage());
     }
+
+    @Test
+    void summaryTellsValueKinds() {
+        // The same text as a string instead of an integer or boolean must change the summary, or
+        // a reader that turns every value into a string would still pass the checkpoint test.
+        EDIFNetlist intAsString = netlist();
+        for (EDIFCellInst ci : intAsString.getTopCell().getCellInsts()) {
+            if (ci.getName().equals("u0")) ci.addProperty("INIT", "5");
+        }
+        assertNotEquals(summary(netlist()), summary(intAsString));
+        EDIFNetlist boolAsString = netlist();
+        for (EDIFCellInst ci : boolAsString.getTopCell().getCellInsts()) {
+            if (ci.getName().equals("u1")) ci.addProperty("KEEP", "true");
+        }
+        assertNotEquals(summary(netlist()), summary(boolAsString));
+    }
 }
